The live room view can only take chat and general messages one at a time. When the room needs to show several messages at once, such as history restored on entering or a backlog after a reconnect, each caller has to write its own loop. Inserting a run of messages at a position is easy to get wrong, because inserting each one at the same index reverses their order. I want the view to accept a whole list of messages, appended or inserted at a position, with the list's order kept. Existing implementations must keep working without changes.

The interface gives a message-heavy screen a single entry per message. `addChatMessage(ILiveMessageModel)` and `addMessage(ILiveMessageModel)` append one message, and `addMessageAt(int pos, ILiveMessageModel)` inserts one message at a position. Its Javadoc already contrasts it with the other two, which take no position. Nothing in the interface takes more than one message.

That is a gap for a live room. A room often has a batch of messages to show together: the recent chat handed over when the user enters, or the messages that queued up while the connection was being re-established. The presenter calls `view.addMessage(message)` one message at a time, so any batch has to be fanned out by hand wherever it arrives. Each such loop is a place where a null list can slip through, and where the positional case can be done wrong.

The positional case is the real trap. Suppose a caller has the messages a, b, c and wants them shown starting at position 2. The obvious loop calls `addMessageAt(2, a)`, `addMessageAt(2, b)`, `addMessageAt(2, c)`. Each insert pushes the earlier one down, so the list ends up with c at 2, b at 3 and a at 4, which is the reverse of what was meant. The correct loop has to advance the index with every insert. That is easy to forget, and it is better settled once, next to the single-message method it builds on.

So the feature is three batch methods on the view. One appends a list through `addChatMessage`, one appends a list through `addMessage`, and one inserts a list through `addMessageAt` starting at a given position. They sit directly beside the single-message methods they delegate to, so a reader of the interface finds them where they would look.

They have to be `default` methods. `NewLiveRoomActivity` implements this interface and supplies `addChatMessage` and `addMessageAt`. Adding new abstract methods would break that class, and any other implementer, until each one wrote the same loop again. That would defeat the purpose. With default methods, the existing activity compiles unchanged and gets the batch behaviour for free, while a view that can insert a whole block more cheaply, for example with a single adapter notification, can still override them. This relies on the build accepting Java 8 interface defaults. That is probably so for this project, but it still has to be checked against the configured source level.

I am not folding the batch into the existing signatures. Changing `addChatMessage` or `addMessage` to take a list would break the activity and every call site, including the presenter's `view.addMessage(message)`. The single-message methods stay exactly as they are, and the batch methods only call them.

For the parameter type I take `List<? extends ILiveMessageModel>` rather than `ArrayList<...>`. The interface elsewhere takes `ArrayList` for things like `updateMicList` and `updateUserList`. Those are replacement lists that a view may keep, but a batch of messages is only iterated and never stored. Accepting any `List` lets callers pass an unmodifiable or sub-list view without copying it first. The wildcard lets a list typed to a concrete message model class be passed directly. This needs an import of `java.util.List` next to the existing `java.util.ArrayList`.

The positional method uses a running offset and calls `addMessageAt(pos + offset, msg)`, incrementing the offset after each insert. For a, b, c at position 2 this yields `addMessageAt(2, a)`, `addMessageAt(3, b)`, `addMessageAt(4, c)`, so the block occupies positions 2 to 4 in list order. Prepending history is then `addMessagesAt(0, history)`, which puts the oldest message at 0 and the newest just above the messages already shown.

A null or empty list is a no-op in all three methods: nothing is called on the view at all. That matters because an implementation may refresh its list or scroll on every single add. Calling nothing for an empty batch keeps a restore with no history from causing a spurious refresh. The guard belongs to the batch itself. It is not a general null check, because the single-message methods keep whatever behaviour they have today.

Null elements inside a non-empty list are passed through unchanged to the single-message method. That matches what a hand-written loop would do today and does not quietly drop anything the caller put in the list. Bounds on `pos` are left to `addMessageAt` for the same reason. If an implementation rejects a negative or too-large position, the first insert of the batch fails in the same way a single insert would, and the default adds no policy of its own.

Both the appending methods keep the order of the list, because they simply iterate it front to back. For the list [x, y] with `addChatMessages`, the view receives `addChatMessage(x)` and then `addChatMessage(y)`, exactly as two separate calls made in that order today.

The comments need to keep up. The file's header lists what the view covers, so it gains a sentence saying chat and general messages can also be added as a whole list, appended or inserted at a position. The interface's short Javadoc gets the same note so the batch entries are not missed. The `addMessageAt` Javadoc stays true as written, because it still takes one message, and it gains a pointer to the batch form. Each new method's Javadoc states which single-message method it calls, that order is kept, and that a null or empty list changes nothing. The positional one also spells out the `pos + i` placement.

A test should use a recording implementation of the interface and pin down several things. `addMessagesAt(2, [a, b, c])` must produce inserts at 2, 3 and 4 in that order. `addChatMessages` and `addMessages` must forward each element once, in list order, to the matching single method and to no other. A null list and an empty list must produce no calls at all. A list containing a null element must forward that null in its place. It is also worth checking that `NewLiveRoomActivity` still compiles without any change, since that is what the default methods are there to guarantee.

Nothing a caller relies on today changes. The existing methods keep their names, parameters and meaning, the presenter's single-message calls work as before, and the activity keeps its own implementations. The only visible difference is three new methods that any caller may use and any view may override.

@@ -5,6 +5,8 @@
  * lists, song and search results, image lists and offer users. Chat, system, gift, like, welcome,
  * red packet and private messages each have their own entry, alongside gift panel, gift animation
  * and banner updates, share, mute, and activity-style pause, resume, stop and finish hooks.
+ * Chat and general messages can also be added as a whole list, appended or inserted at a
+ * position, with the order of the list kept.
  */
 package com.ralnenix.karaoke.phone.newlives;
 
@@ -20,9 +22,13 @@
 import com.ralnenix.karaoke.interfaces.model.IOfferUserModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播房间视图接口
+ * <p>
+ * Batch message methods are default methods built on the single-message ones, so existing
+ * implementations get them without changes and may override them for a cheaper bulk update.
  */
 public interface LiveRoomView {
     void onRoomEntered(ILiveRoomEnterModel enterModel);
@@ -110,10 +116,43 @@
     void addChatMessage(ILiveMessageModel msg);
 
     /**
+     * Appends every message of msgs through addChatMessage, in the order of the list.
+     * A null or empty list changes nothing and calls nothing. Null elements are passed on
+     * to addChatMessage as they are.
+     */
+    default void addChatMessages(List<? extends ILiveMessageModel> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        for (ILiveMessageModel msg : msgs) {
+            addChatMessage(msg);
+        }
+    }
+
+    /**
      * Inserts at pos, whereas addChatMessage and addMessage take no position.
+     * See addMessagesAt for inserting several messages as one block.
      */
     void addMessageAt(int pos, ILiveMessageModel msg);
 
+    /**
+     * Inserts every message of msgs as one block starting at pos, through addMessageAt.
+     * The i-th message of the list goes to pos + i, so the block keeps the order of the
+     * list instead of being reversed by repeated inserts at the same position.
+     * A null or empty list changes nothing and calls nothing. Checks on pos are left to
+     * addMessageAt; null elements are passed on as they are.
+     */
+    default void addMessagesAt(int pos, List<? extends ILiveMessageModel> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        int offset = 0;
+        for (ILiveMessageModel msg : msgs) {
+            addMessageAt(pos + offset, msg);
+            offset++;
+        }
+    }
+
     void showSystemMessage(ILiveMessageModel msg);
 
     void showGiftMessage(ILiveMessageModel msg);
@@ -166,6 +205,20 @@
     void showMessageWithCode(String message, int code);
 
     void addMessage(ILiveMessageModel msg);
+
+    /**
+     * Appends every message of msgs through addMessage, in the order of the list.
+     * A null or empty list changes nothing and calls nothing. Null elements are passed on
+     * to addMessage as they are.
+     */
+    default void addMessages(List<? extends ILiveMessageModel> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        for (ILiveMessageModel msg : msgs) {
+            addMessage(msg);
+        }
+    }
 
     void showLoading();
 
